The repository tests mostly work with a single record: one installed app, one hidden photo, one album name. A query that ignored its key and touched the whole table could therefore still pass for locking and trashing. Please cover the case where other records sit beside the target. Locking one app must leave another unlocked, trashing or restoring one photo must leave the others listed, albums with different names must stay separate, and deleting intruder selfies by a path that isn't stored must remove nothing extra. All existing checks should stay as they are.

The weakness here is one of setup rather than of assertions. In lockToggled exactly one launcher activity is registered before CommonStorage is built, and the vault test starts from one photo, cat.jpg in DCIM. When the table holds a single row, "change this row" and "change every row" give the same result, so a test of that shape cannot tell a correct statement from one that has lost its condition.

Locking shows it most clearly. Suppose toggleLock marked every stored app as locked. With one registered app, the locked apps would be that one app, which is just what a correct lock produces. With com.example.notes and com.example.music both registered, the same fault would put two packages in the locked list, where I expect only com.example.notes, and it would leave getAll empty, where I expect com.example.music. The second app is what turns the fault into a failure.

For an app lock this is the behaviour that matters most to a user. Locking an app nobody chose is annoying, and hiding or trashing a photo nobody chose is worse. I have no sign that the production code does either of these things. The aim is that a later change to a query cannot introduce it quietly.

I could widen the existing tests by putting a second record into each. I decide against that, because those tests read as short stories about one item: a file is hidden, trashed and restored, or an app is toggled. Their assertions rely on there being a single record, and turning them into multi-row checks would mean rewriting expectations that are fine today. Separate tests keep the old ones intact and give a failure a name that says what went wrong.

Separate tests do need the same setup several times, though. Registering a launcher activity takes a block against the shadow package manager, and describing a photo takes an eight-argument FileData plus a file on disk. Copying both would bury the point of each new case. So I move them into two private helpers, registerLauncherActivity and writePhoto, and let the existing tests call them too, so there is one version of each.

For lockToggled this move changes nothing about what is exercised. The helper makes the same two calls on the shadow package manager, with the same main action and launcher category, on whatever component it is given. The explanation of why the registration is needed moves with it, since it now describes the helper.

The photo helper has one constraint worth writing down. The size passed to FileData is the literal 4, and the current test picks "meow" so that the content really is four bytes. I keep the literal and say in the helper's comment that the text must be four bytes long, rather than computing the length, because I would have to be sure of the parameter's numeric type to pass a computed value. The texts I use, "meow", "woof" and "wave", all fit. For the existing call the helper builds the same path under filesDir, the same name, date, folder, type and original path as before, and the test still holds original as a File for its later checks.

The locking case registers both components, picks the notes app out of getUnlockedApps by package name, and first confirms that getAll lists both. That starting check matters, because without it a storage that never noticed the second app could confuse the later result. Then toggleLock is expected to return 1, the locked list to hold only the notes package, and getAll to hold only the music package. The comment in lockToggled already says getAll lists the app while it is unlocked, so the remaining entry is the right thing to look for.

The vault case hides three photos: cat.jpg and dog.jpg in DCIM, and beach.jpg in Holiday. I take each hidden path from the final CryptoProcess.Complete, as the existing test does, and not from a guess about where the vault puts files. Before anything is trashed, asking for Photo and DCIM must give the cat and dog paths, and asking for Photo and Holiday must give only the beach path. This pins the album filter, which a single photo in a single album cannot exercise at all.

Then the cat is trashed with 1 and a date. Listing by type alone must give the dog and the beach. If the trash update ignored its path, that list would be empty, and an empty list is exactly what a single-photo test would want to see. Restoring with 0 and null must bring back all three. I use the listing by type here because it shows both neighbours at once, the one in the same album and the one outside it.

Albums have a slightly different gap. The existing test starts with two inserts that share the name DCIM and the type, and its comment says the second is ignored. That says nothing about two different names. If the conflict rule were keyed on the type alone, a Holiday album would be dropped whenever DCIM already existed, and a test using only DCIM would not notice. So I insert DCIM on 01-01-2024, Holiday on 02-01-2024, and Holiday again on 03-01-2024. Each name must count once, and the stored dates must be the first two.

I only insert albums of the default type, which the existing calls leave out. Building a Video album would mean naming a constructor parameter I would first have to check, and the case does not need it. Asking for Video albums and expecting none is enough to show that the listing by type does not leak the Photo ones.

For intruder selfies the existing test already has rows that should survive, since it stores a.jpg, b.jpg and c.jpg and removes only the listed paths. What it lacks is a path that matches nothing. That can probably happen in practice, if a picture's row is already gone when a selection is deleted. I store a.jpg and b.jpg, delete missing.jpg and expect both to remain. Then I delete missing.jpg together with a.jpg and expect only b.jpg, so an unknown path neither widens the deletion nor stops the known one.

The last point is ordering. Where more than one row is expected I compare sets, because these tests are about which records are present and I do not want to fix a sort order that nothing here promises. Where one row is expected I compare a list, which also catches a duplicate. No existing assertion is loosened, and the only things the old tests do differently are the two calls into the shared setup.

@@ -56,6 +56,26 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Registers a launcher activity with the shadow package manager, so storage sees its app as
+     * installed and launchable.
+     */
+    private fun registerLauncherActivity(activity: ComponentName) {
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /**
+     * Writes a photo to the given folder under filesDir and returns its description. The text must
+     * be four bytes long, matching the size given in FileData.
+     */
+    private fun writePhoto(folder: String, name: String, text: String): FileData {
+        val original = File(context.filesDir, "$folder/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+        return FileData(original.path, name, "0", "01-01-2024", 4, folder, "Photo", original.path)
+    }
+
     @Test
     fun passwordSavedThenMatched() = runBlocking {
         val passcodes = PasscodeRepository(db)
@@ -77,12 +97,7 @@
     @Test
     fun lockToggled() {
         val app = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        // A launcher activity is registered with the shadow package manager so storage sees the
-        // app as installed and launchable.
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        registerLauncherActivity(app)
         val storage = CommonStorage(context, db.appInfoDao())
         val whatsapp = storage.getUnlockedApps().single { it.packageName == "com.whatsapp" }
         // Before locking, the app is the only one getAll lists, and it is unlocked.
@@ -95,10 +110,25 @@
     }
 
     @Test
+    fun lockingOneAppLeavesTheOtherUnlocked() {
+        val notes = ComponentName("com.example.notes", "com.example.notes.Main")
+        val music = ComponentName("com.example.music", "com.example.music.Main")
+        listOf(notes, music).forEach { registerLauncherActivity(it) }
+        val storage = CommonStorage(context, db.appInfoDao())
+        val target = storage.getUnlockedApps().single { it.packageName == notes.packageName }
+        // Both apps start out unlocked. Their order doesn't matter here.
+        assertEquals(setOf(notes.packageName, music.packageName), storage.getAll().map { it.packageName }.toSet())
+
+        // Only the toggled app moves to the locked list.
+        assertEquals(1, storage.toggleLock(target))
+        assertEquals(listOf(notes.packageName), storage.getLockedApps().map { it.packageName })
+        assertEquals(listOf(music.packageName), storage.getAll().map { it.packageName })
+    }
+
+    @Test
     fun fileHiddenTrashedAndRestored() = runBlocking {
-        // Four bytes of text, matching the size given in FileData.
-        val original = File(context.filesDir, "DCIM/cat.jpg").apply { parentFile!!.mkdirs(); writeText("meow") }
-        val media = FileData(original.path, "cat.jpg", "0", "01-01-2024", 4, "DCIM", "Photo", original.path)
+        val original = File(context.filesDir, "DCIM/cat.jpg")
+        val media = writePhoto("DCIM", "cat.jpg", "meow")
         val fileManager = FileManager(context)
         // encryptToCache emits progress steps, and the last one is Complete with the hidden file.
         // The original file is deleted.
@@ -121,6 +151,29 @@
     }
 
     @Test
+    fun trashingOneFileLeavesTheOthersListed() = runBlocking {
+        val vault = VaultRepository(FileManager(context), db)
+        // Two photos share an album and the third is in another one. Each is hidden, and its path
+        // in the vault is kept.
+        val (cat, dog, beach) = listOf(
+            writePhoto("DCIM", "cat.jpg", "meow"),
+            writePhoto("DCIM", "dog.jpg", "woof"),
+            writePhoto("Holiday", "beach.jpg", "wave")
+        ).map { (vault.encryptToCache(it).toList().last() as CryptoProcess.Complete).file.path }
+
+        val files = VaultFilesRepository(db)
+        // Each album lists only its own photos.
+        assertEquals(setOf(cat, dog), files.getFiles("Photo", "DCIM").first().map { it.filePath }.toSet())
+        assertEquals(listOf(beach), files.getFiles("Photo", "Holiday").first().map { it.filePath })
+
+        // Trashing hides just the given path, and restoring brings the full list back.
+        files.moveToTrash(1, cat, "02-01-2024")
+        assertEquals(setOf(dog, beach), files.getFiles("Photo").first().map { it.filePath }.toSet())
+        files.moveToTrash(0, cat, null)
+        assertEquals(setOf(cat, dog, beach), files.getFiles("Photo").first().map { it.filePath }.toSet())
+    }
+
+    @Test
     fun albumCreatedOncePerNameAndType() = runBlocking {
         val albums = VaultAlbumsRepository(db)
         albums.insertAlbum(NewAlbumVaultEntity("DCIM", createAt = "01-01-2024"))
@@ -133,11 +186,37 @@
     }
 
     @Test
+    fun albumsWithDifferentNamesAreKeptApart() = runBlocking {
+        val albums = VaultAlbumsRepository(db)
+        albums.insertAlbum(NewAlbumVaultEntity("DCIM", createAt = "01-01-2024"))
+        albums.insertAlbum(NewAlbumVaultEntity("Holiday", createAt = "02-01-2024"))
+        // Only this repeated name is ignored.
+        albums.insertAlbum(NewAlbumVaultEntity("Holiday", createAt = "03-01-2024"))
+        assertEquals(1, albums.countAlbums("DCIM", "Photo"))
+        assertEquals(1, albums.countAlbums("Holiday", "Photo"))
+        assertEquals(setOf("01-01-2024", "02-01-2024"), albums.getAlbums("Photo").first().map { it.createAt }.toSet())
+        // Neither album is listed under another type.
+        assertTrue(albums.getAlbums("Video").first().isEmpty())
+    }
+
+    @Test
     fun intruderSelfiesDeletedByPath() = runBlocking {
         val selfies = db.intruderSelfieDao()
         listOf("a.jpg", "b.jpg", "c.jpg").forEach { selfies.insert(IntruderSelfieEntity(it, "01-01-2024", "10:00", "pkg")) }
         // Only the listed paths are removed.
         selfies.deleteByPaths(listOf("a.jpg", "c.jpg"))
+        assertEquals(listOf("b.jpg"), selfies.getAll().first().map { it.filePath })
+    }
+
+    @Test
+    fun unknownPathDeletesNoOtherIntruderSelfie() = runBlocking {
+        val selfies = db.intruderSelfieDao()
+        listOf("a.jpg", "b.jpg").forEach { selfies.insert(IntruderSelfieEntity(it, "01-01-2024", "10:00", "pkg")) }
+        // A path with no stored row removes nothing.
+        selfies.deleteByPaths(listOf("missing.jpg"))
+        assertEquals(setOf("a.jpg", "b.jpg"), selfies.getAll().first().map { it.filePath }.toSet())
+        // Next to a stored path, it doesn't keep that one from being removed.
+        selfies.deleteByPaths(listOf("missing.jpg", "a.jpg"))
         assertEquals(listOf("b.jpg"), selfies.getAll().first().map { it.filePath })
     }
 
